An interval can only be widened (combined) or asked whether it touches an index or range (query), and query always hands back a copy carrying the interval's full bounds. Code that works with a time window has no way to get just the part of an interval that falls inside that window. It also cannot find out how two intervals relate, whether one encloses or overlaps the other, without allocating a copy or changing one of them. Intervals should be able to answer these range questions directly and return their clipped overlap with a window or with another interval, leaving both inputs unchanged.

This class holds a start, an inclusive end and a set of data entries that count as present over that whole span. Today it supports two operations on that span. The first is combined, which widens this interval to cover another one and merges the other's set into its own, in place. The second is the pair of query methods, which check an index or a range against the bounds and return either a full copy or null. Nothing narrows an interval, and nothing answers a relation question without building a new object.

That gap matters for the kind of work the program does with these intervals. They are built from event intervals in milliseconds. The activation processing passes both an interval's data and a separate event interval into the conversion step, which suggests that clipping to a window already happens somewhere outside this class, probably by hand. query(long start, long end) does not help with that. For an interval 5->10 holding {a}, query(8, 20) returns a copy spanning 5->10, not 8->10, so every caller that wants the overlap has to work out max and min itself and then write into the public fields.

The relation checks have the same shape. To ask whether 5->10 contains index 7, a caller either repeats the comparison index >= start && index <= end or calls query(7) and tests for null. The second way allocates a TreeSet and copies every element only to throw the result away. There is also no test for whether one interval lies entirely inside another. Mixing "the whole of B is inside A" with "A and B overlap" is exactly the off-by-one mistake that inclusive bounds make easy.

So I want plain predicates: contains for an index, for a range and for another interval, and overlaps for a range and for another interval. Next to them I want intersection, with one form that takes a window and one that takes another interval. Both return a new clipped interval or null. This is the counterpart of combined. combined is the union of the bounds and mutates, while intersection is the overlap of the bounds and mutates nothing.

I could have made intersection mutate this interval, to mirror combined. I am deciding against that. combined already behaves unusually because it changes its receiver, and the tree code protects against that with d.copy() before combining. A narrowing operation that also mutated would force the same copy-first dance on every caller. It would also risk shrinking an interval that is still referenced from a tree node. Returning a fresh interval built on copy() keeps both inputs intact. The elements themselves are still shared, just as copy already documents.

The window form of intersection takes max of the two starts and min of the two ends. If the resulting start is after the resulting end, it returns null. That one check covers several cases at once: a window that lies entirely outside the interval, a reversed window whose start is after its end, and an interval that was itself built with reversed bounds. For 5->10 with {a}, intersection(8, 20) gives 8->10 with {a}. intersection(12, 20) computes from 12 and to 10 and returns null. intersection(10, 20) gives the single index 10->10, which is consistent with the inclusive bounds that query(long) already uses. A reversed window such as (7, 6) computes 7 and 6 and returns null.

For the interval form, the question is what the overlap should hold. Over the shared stretch, the data of both intervals are present, so the result carries the union of both sets, the same way combined merges sets. Take 5->10 with {a} and 8->15 with {b}. intersection gives 8->10 with {a, b}, and both originals keep their bounds and sets. combined on the same pair would instead turn the first interval into 5->15 with {a, b}. I build this form on the window form, passing the other interval's bounds and then adding its set to the result's own fresh TreeSet. That way the other interval's set is never touched.

The predicates need a decision about reversed ranges. The condition in query(long start, long end) is end >= this.start && start <= this.end. For 5->10 and the reversed range (7, 6), that is 6 >= 5 and 7 <= 10, so it reports an overlap even though the range is empty. For the new overlaps and the range form of contains, I reject a range whose start is after its end, so an empty range never overlaps or is contained. Unlike those new predicates, query(long start, long end) keeps its present condition unchanged. Changing it would change what existing range lookups return, and the tree's own overlap logic probably mirrors that comparison. Because of this, overlaps and query can disagree for a reversed range, and I will say so in the overlaps documentation rather than hide it.

query(long index) can call the new contains(index), because the expression is identical. Its result for every index stays exactly what it is now, including the existing comment's examples: query(10) on 5->10 still returns a copy and query(11) still returns null. contains(IntervalData) and overlaps(IntervalData) delegate to the range forms using the other interval's start and end, so there is a single place that defines each relation.

The documentation of query(long start, long end) is already wrong today. It says the range must fall within the interval and that the result contains the given index. The method actually returns a copy whenever the range shares any index with the interval. The inline comment beside it says so with query(8, 20) on 5->10. I will rewrite that Javadoc to say "overlaps", to state that the copy keeps the interval's full bounds, and to point at intersection for clipping. I will also extend the comment in combined so that the contrast between widening in place and narrowing into a new object is stated where a reader looks first.

A cleared interval is worth checking. clear() resets the bounds to Long.MIN_VALUE and Long.MAX_VALUE with an empty set. It then contains every index and every ordered range. intersection(100, 200) on it gives 100->200 with an empty set. The max and min arithmetic cannot overflow, because it only compares values and never adds them, unlike the sum in hashCode.

Nothing existing changes for callers. The constructors, getData, combined, copy, both query methods, equals, hashCode and compareTo keep their behaviour. The new methods are additions, so the tree code, the event interval factory and the analysis and GUI code that read getData all compile and behave as before. The new names do not clash with anything in the class. Predicates taking a single long or two longs and an IntervalData overload are ordinary overloads with no ambiguity.

A test should pin down the inclusive edges: contains(5) and contains(10) are true on 5->10, and contains(4) and contains(11) are false. It should check contains(6, 9) and contains(5, 10) true, and contains(4, 9) false. It should check overlaps(10, 20) true, overlaps(11, 20) false, and overlaps(7, 6) false while query(7, 6) still returns a copy. For intersection, it should cover the clipped case 8->10, the touching case 10->10, the disjoint and reversed cases returning null, and the merged set {a, b} for two overlapping intervals. Most importantly, after each intersection both inputs must still have their original bounds and set sizes.

@@ -124,7 +124,8 @@
 	 * @return This interval with the data from the given interval added to it.
 	 */
 	public IntervalData<O> combined(IntervalData<O> data) {
-		// Widens this interval and merges the sets in place; data is left unchanged.
+		// Widens this interval and merges the sets in place; data is left unchanged. intersection
+		// narrows to the shared range into a new interval instead and changes neither side.
 		if (data.start < start)
 			start = data.start;
 		if (data.end > end)
@@ -146,6 +147,72 @@
 	}
 
 	/**
+	 * Returns true if the given index lies within this interval. Both bounds are inclusive.
+	 * 
+	 * @param index
+	 *          The index to be checked.
+	 * @return true if the index is not before the start and not after the end of this interval.
+	 */
+	public boolean contains(long index) {
+		return index >= start && index <= end;
+	}
+
+	/**
+	 * Returns true if the whole of the given range lies within this interval. Both bounds are inclusive.
+	 * A reversed range, whose start is after its end, is never contained.
+	 * 
+	 * @param start
+	 *          The start of the range to be checked.
+	 * @param end
+	 *          The end of the range to be checked.
+	 * @return true if every index of the range lies within this interval.
+	 */
+	public boolean contains(long start, long end) {
+		if (start > end)
+			return false;
+		return start >= this.start && end <= this.end;
+	}
+
+	/**
+	 * Returns true if the whole of the given interval lies within this interval.
+	 * 
+	 * @param data
+	 *          The interval to be checked.
+	 * @return true if every index of the given interval lies within this interval.
+	 */
+	public boolean contains(IntervalData<O> data) {
+		return contains(data.start, data.end);
+	}
+
+	/**
+	 * Returns true if the given range shares at least one index with this interval. Both bounds are
+	 * inclusive. A reversed range, whose start is after its end, never overlaps; note that
+	 * query(start, end) still returns a copy for such a range when its bounds straddle this interval.
+	 * 
+	 * @param start
+	 *          The start of the range to be checked.
+	 * @param end
+	 *          The end of the range to be checked.
+	 * @return true if the range and this interval have an index in common.
+	 */
+	public boolean overlaps(long start, long end) {
+		if (start > end)
+			return false;
+		return end >= this.start && start <= this.end;
+	}
+
+	/**
+	 * Returns true if the given interval shares at least one index with this interval.
+	 * 
+	 * @param data
+	 *          The interval to be checked.
+	 * @return true if the given interval and this interval have an index in common.
+	 */
+	public boolean overlaps(IntervalData<O> data) {
+		return overlaps(data.start, data.end);
+	}
+
+	/**
 	 * If the given index falls within the interval a copy of the interval is returned
 	 * otherwise null is returned.
 	 * 
@@ -156,26 +223,66 @@
 	public IntervalData<O> query(long index) {
 		// Both bounds are inclusive: for 5->10, query(10) returns a copy and query(11) returns
 		// null.
-		if (index >= start && index <= end)
+		if (contains(index))
 			return copy();
 		return null;
 	}
 
 	/**
-	 * If the given range falls within the interval a copy of the interval is returned
-	 * otherwise null is returned.
+	 * If the given range shares at least one index with the interval a copy of the whole interval is
+	 * returned otherwise null is returned. The copy keeps this interval's bounds; use intersection to
+	 * clip it to the range.
 	 * 
 	 * @param start
 	 *          The start of the range to be queried.
 	 * @param end
 	 *          The end index of the range to be queried.
-	 * @return The interval data that contains the given index or null if the index is not contained.
+	 * @return A copy of this interval if it overlaps the given range or null if it does not.
 	 */
 	public IntervalData<O> query(long start, long end) {
 		// Any overlap qualifies: for 5->10, query(8, 20) returns a copy.
 		if (end >= this.start && start <= this.end)
 			return copy();
 		return null;
+	}
+
+	/**
+	 * Returns a new interval covering only the part of this interval that lies within the given range,
+	 * holding a copy of this interval's data. This interval is left unchanged.
+	 * 
+	 * @param start
+	 *          The start of the range to clip to.
+	 * @param end
+	 *          The end of the range to clip to.
+	 * @return The clipped interval, or null if the range and this interval have no index in common or
+	 *         the range is reversed.
+	 */
+	public IntervalData<O> intersection(long start, long end) {
+		long from = Math.max(this.start, start);
+		long to = Math.min(this.end, end);
+		if (from > to)
+			return null;
+		IntervalData<O> result = copy();
+		result.start = from;
+		result.end = to;
+		return result;
+	}
+
+	/**
+	 * Returns a new interval covering only the indexes shared by this interval and the given one. Over
+	 * that range the data of both intervals are present, so the result holds the data of both. Neither
+	 * interval is changed.
+	 * 
+	 * @param data
+	 *          The interval to intersect with this interval.
+	 * @return The shared interval with the data of both, or null if the intervals have no index in
+	 *         common.
+	 */
+	public IntervalData<O> intersection(IntervalData<O> data) {
+		IntervalData<O> result = intersection(data.start, data.end);
+		if (result != null)
+			result.set.addAll(data.set);
+		return result;
 	}
 
 	/**
